The payment settings screen has four navigation sections: caretaker, manage structures, notification settings and tax details. The binding exposes each one separately, so switching them all off or back on means four separate calls, and it is easy to miss one. Screens need a single way to disable all four together, for example while settings are still loading. Disabled sections should also look faded.

The binding holds the four section layouts as separate public fields: caretakerLayout, manageStructuresLayout, notificationSettingsLayout and taxDetailsLayout. It also holds the toolbar and the nested zenteLix binding. The activity gives each of the four sections a click listener that starts a different settings screen. Nothing treats the four as a group. To block navigation while the screen is not ready, a caller has to touch every field itself. The visual state of a disabled row is also left to each caller. If one caller forgets a section, that row stays live.

The binding is the one place that knows which views make up this navigation group, so the grouping belongs here. I keep the four sections in a private array, filled in the constructor in layout order. A public method, setSectionsEnabled, walks that array. Building the array in the constructor rather than in bind means the public constructor also gets it, and bind keeps its current order of lookups and exceptions. I leave the toolbar and the zenteLix section alone. The toolbar must stay usable for navigating back, and the nested EMI block is a separate included layout with its own binding.

For each section the method calls setEnabled and sets alpha. A disabled View does not turn a touch into a click, so the listeners stay attached but do not fire. The order also does not matter: setOnClickListener marks a view clickable but leaves its enabled state as it was. I avoid setClickable for this reason, because a later setOnClickListener would quietly undo it. setEnabled does not pass down to the row's child views, so the row would otherwise look unchanged. Fading the whole section with alpha makes the state visible. The faded value goes in a private constant, DISABLED_SECTION_ALPHA, set to 0.5f. Enabling sets alpha back to 1f. This assumes the layout draws these rows fully opaque, which is probably the case but still has to be checked.

Here is an example. Today, after inflate, caretakerLayout.isEnabled() is true and its alpha is 1.0. No single call changes all four sections. With the change, setSectionsEnabled(false) gives isEnabled() false and alpha 0.5 on each of the four sections. The toolbar still reports enabled, and zenteLix.getRoot() is untouched. setSectionsEnabled(true) then gives true and 1.0 on all four again. Calling it twice with the same value leaves the same state, because the method only sets values and never toggles them.

Existing callers keep working unchanged. The public fields, the constructor signature, both inflate overloads and bind keep their behaviour, including the NullPointerException text for a missing view. A test should inflate the layout and call setSectionsEnabled(false). It should then assert that every section is disabled at 0.5 alpha and that performing a touch click on a section does not invoke its listener. It should also check that the toolbar stays enabled and that calling with true restores enabled state and an alpha of 1.

@@ -47,6 +47,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Alpha applied to a navigation section while it is disabled. */
+  private static final float DISABLED_SECTION_ALPHA = 0.5f;
+
+  /** The four navigation sections in layout order, switched together by setSectionsEnabled. */
+  @NonNull
+  private final LinearLayout[] sections;
+
   public PaymentSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout caretakerLayout, @NonNull LinearLayout manageStructuresLayout,
       @NonNull LinearLayout notificationSettingsLayout, @NonNull LinearLayout taxDetailsLayout,
@@ -58,6 +65,20 @@
     this.taxDetailsLayout = taxDetailsLayout;
     this.zenteLix = zenteLix;
     this.toolbar = toolbar;
+    this.sections = new LinearLayout[] {caretakerLayout, manageStructuresLayout,
+        notificationSettingsLayout, taxDetailsLayout};
+  }
+
+  /**
+   * Enables or disables the caretaker, manage structures, notification settings and tax details
+   * sections together, for example while the screen is still loading. A disabled section keeps its
+   * click listener but ignores clicks and is drawn faded; the toolbar and zenteLix are left as is.
+   */
+  public void setSectionsEnabled(boolean enabled) {
+    for (LinearLayout section : sections) {
+      section.setEnabled(enabled);
+      section.setAlpha(enabled ? 1f : DISABLED_SECTION_ALPHA);
+    }
   }
 
   @Override
